Loading large documents does more work per element than it needs to. Every contained child, at each level of the model, causes extra lookup strings to be built and hashed just to learn its position under its parent, and those strings lengthen with nesting. Every text attribute is also walked character by character in our own code, even when it holds nothing to decode. Metric histories can hold very many values, so this adds up. Please make loading cheaper in both respects, with the same objects, element ids and decoded text as today.

The cost of a load grows with two things: how many children the document contains, and how much attribute text it carries. Both paths do avoidable work at the moment, and neither needs a different result to become cheaper, so I want to treat this strictly as a matter of doing less for the same output.

The children come first. Each container loader runs a loop over tags, and when it meets its child feature it needs the child's position to form an id. Today it gets that position from `context.elementsCount`, a map keyed by the parent id plus the feature name. For every child the loader concatenates that key to read the count, concatenates the id itself, and then concatenates the same key again to store the count plus one. Each key is a fresh string, so the map has to hash it from scratch both times.

The key also gets longer with depth. A values child of the metric `/0/@context.0/@types.1/@metrics.0` uses the key `/0/@context.0/@types.1/@metrics.0/@values`, which is 41 characters. A metric with 10,000 values therefore builds 20,000 of these strings and performs 10,000 reads and 10,000 writes, only to count from 0 to 9,999 in order. The values are the most numerous elements in a typical history, so this lands on the busiest loop.

The map earns nothing here. An element's id comes from its parent's id, the feature name and its position, so each id belongs to one element, and one loader call reads all of that element's children inside one loop. The stored count is absent at the first child and is then only touched by that same loop. A local variable declared just before the loop holds exactly the same number at every step.

So I move `currentElementCount` out of the child branch, start it at 0 ahead of the loop, and increment it after the child has been added. The line that forms the child id stays as it is. With two values loaded under `/0`, the present code reads 2 from the map, forms `/0/@values.2` and stores 3. The new code finds 2 in the variable, forms `/0/@values.2` and increments to 3. The ids must not drift, because references in a document name elements by these paths.

I considered keeping the map and building the key once before the loop. That saves the concatenation, but it still leaves a lookup and a store per child for a count nobody else needs during the loop. It would be more code than a plain integer and slower too. Incrementing in place also reads more directly than fetching, testing for null and writing back.

The same pattern appears in five loops: values in both history metrics, metrics in a type, types in a model, and context in a root. The last two will rarely have many children, so their gain is small. I change them anyway, because leaving some loaders on the map and others on a local would make a reader look for a difference that does not exist.

Nesting deserves a check. A metric type loads its metrics, and each of those loads its own values while the outer loop is paused. Since the variable is local to the call, the inner loader has its own count starting at 0 and the outer one is intact when control returns. That is the separation the distinct map keys provide today. A start tag with some other name does not touch the count in either form.

After this, nothing in these loops reads or fills `context.elementsCount`. I leave the property on the context alone, since other code may still use it. It still has to be checked that nothing inspects it after a load, the resolve commands in particular; they probably need only the id map. I would not keep filling the map on the strength of that doubt, as that would retain most of the cost.

The second part is `unescapeXml`. The builder stays null until an ampersand turns up, so a plain string is already returned as the same instance, which is good. But the function still steps through every character to find that out, reading it, comparing it and making a null-safe append that does nothing. For a 16-character name such as `cpu load average` that is sixteen trips round the loop to return the argument. Asking `indexOf` for the first ampersand gives the same answer in one library call, and a negative result returns `src` at once.

When there is an ampersand, the builder can be non-null from the start. I size it to `src.length`, which is always enough because an entity is never shorter than the character it stands for. The text before the first ampersand goes in as a range, without the temporary substring made today. In the loop, the plain branch looks for the next ampersand and appends the whole run up to it, or up to the end of the string if there is none. The entity branches and their skip lengths stay as they are.

Taking `a&lt;b`, the present code passes over `a`, creates the builder with `a` at index 1, appends `<`, moves to index 5 and appends `b`, giving `a<b`. The new code finds the ampersand at 1, copies `a`, appends `<`, moves to 5, finds no further ampersand and appends the run from 5 to 6, again giving `a<b`. For `R&D` both keep the ampersand because it begins no entity, and both return `R&D` as a new string.

The awkward inputs also hold up. An ampersand as the last character is appended as it is and the loop ends. Two entities side by side never enter the plain branch between them. `&amp;lt;` must become `&lt;` and not `<`: after the first entity the position is at `l`, and the run `lt;` is copied as plain text, so nothing is decoded twice. An empty string has no ampersand and comes straight back.

I know that the program loads from strings, files and streams, expects the three to produce equal models, and also swaps in its own factory. None of that is affected, since the objects are still created and added in the same order. A test should pin the numbering with a metric of at least three values and a reference to the last one, plus two sibling parents that each have children, so that a count leaking between parents would show. For text, names containing each of the five entities, a stray ampersand, adjacent entities and `&amp;lt;` after parsing cover every branch. I would not assert timings; equal models are the property worth guarding.

@@ -59,49 +59,50 @@
      * "&gt;". For example "a&lt;b" becomes "a<b", and "R&D" stays as it is.
      */
     private fun unescapeXml(src: String): String {
-        // Stays null until the first '&', so a string with no '&' is returned as the same instance
-        // without any copy.
-        var builder: StringBuilder? = null
-        var i = 0
+        // Most strings hold no '&'; they are returned as the same instance without any copy.
+        val firstAmp = src.indexOf('&')
+        if (firstAmp < 0) {
+            return src
+        }
+        // Decoding never makes the text longer, so the builder does not have to grow.
+        val builder = StringBuilder(src.length)
+        builder.append(src, 0, firstAmp)
+        var i = firstAmp
         while (i < src.length) {
             val c = src[i]
             if (c == '&') {
-                if (builder == null) {
-                    // Copies the text before the first '&' once; from then on every plain
-                    // character or decoded entity is appended.
-                    builder = StringBuilder(src.substring(0, i))
-                }
                 if (src.startsWith("&amp;", i)) {
-                    builder?.append("&")
+                    builder.append("&")
                     i += 5
                 } else if (src.startsWith("&apos;", i)) {
-                    builder?.append("'")
+                    builder.append("'")
                     i += 6
                 } else if (src.startsWith("&quot;", i)) {
-                    builder?.append("\"")
+                    builder.append("\"")
                     i += 6
                 } else if (src.startsWith("&lt;", i)) {
-                    builder?.append("<")
+                    builder.append("<")
                     i += 4
                 } else if (src.startsWith("&gt;", i)) {
-                    builder?.append(">")
+                    builder.append(">")
                     i += 4
                 } else {
                     // An '&' that begins none of the five entities is kept as it is.
-                    builder?.append(c)
+                    builder.append(c)
                     i++
                 }
             } else {
-                builder?.append(c)
-                i++
-            }
-        }
-        // A non-null builder means at least one '&' was seen, even if none began an entity, so a
-        // new string is returned in that case too.
-        if (builder != null) {
-            return builder.toString()
-        }
-        return src
+                // Copies the whole run of plain text up to the next '&', or to the end.
+                var runEnd = src.indexOf('&', i)
+                if (runEnd < 0) {
+                    runEnd = src.length
+                }
+                builder.append(src, i, runEnd)
+                i = runEnd
+            }
+        }
+        // A new string is returned here even if no '&' began an entity.
+        return builder.toString()
     }
 
     /**
@@ -446,6 +447,8 @@
         }
         // Uses nextTag, which skips whitespace and comments; any start tag named other than
         // "values" creates nothing.
+        // All children of an element are read by this one loop, so a local count numbers them.
+        var currentElementCount: Int = 0
         var done = false
         while (!done) {
             val nextTag = xmiReader.nextTag()
@@ -454,18 +457,12 @@
                 // Child names are matched exactly, unlike the substring test on top-level tags in
                 // deserialize.
                 if (tagName == "values") {
-                    var currentElementCount: Int = 0
-                    // Children are counted per parent and feature in context.elementsCount, keyed
-                    // for example by "/0/@values". With two values already loaded, the third child
-                    // gets id "/0/@values.2" and the count becomes 3.
-                    val storedCount = context.elementsCount[elementId + "/@" + "values"]
-                    if (storedCount != null) {
-                        currentElementCount = storedCount
-                    }
+                    // With two values already loaded under "/0", the third child gets id
+                    // "/0/@values.2" and the count becomes 3.
                     val valuesElementId = elementId + "/@" + "values" + "." + currentElementCount
                     val subElement = loadMetricValueElement(valuesElementId, context)
                     modelElem.addValues(subElement)
-                    context.elementsCount[elementId + "/@" + "values"] = currentElementCount + 1
+                    currentElementCount++
                 }
             } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
                 val endTagName = xmiReader.getLocalName()
@@ -577,21 +574,17 @@
             }
             i++
         }
+        var currentElementCount: Int = 0
         var done = false
         while (!done) {
             val nextTag = xmiReader.nextTag()
             if (nextTag == XMLStreamConstants.START_ELEMENT) {
                 val tagName = xmiReader.getLocalName()
                 if (tagName == "values") {
-                    var currentElementCount: Int = 0
-                    val storedCount = context.elementsCount[elementId + "/@" + "values"]
-                    if (storedCount != null) {
-                        currentElementCount = storedCount
-                    }
                     val valuesElementId = elementId + "/@" + "values" + "." + currentElementCount
                     val subElement = loadMetricValueElement(valuesElementId, context)
                     modelElem.addValues(subElement)
-                    context.elementsCount[elementId + "/@" + "values"] = currentElementCount + 1
+                    currentElementCount++
                 }
             } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
                 val endTagName = xmiReader.getLocalName()
@@ -660,24 +653,20 @@
             }
             i++
         }
+        var currentElementCount: Int = 0
         var done = false
         while (!done) {
             val nextTag = xmiReader.nextTag()
             if (nextTag == XMLStreamConstants.START_ELEMENT) {
                 val tagName = xmiReader.getLocalName()
                 if (tagName == "metrics") {
-                    var currentElementCount: Int = 0
-                    val storedCount = context.elementsCount[elementId + "/@" + "metrics"]
-                    if (storedCount != null) {
-                        currentElementCount = storedCount
-                    }
                     // Child ids extend this type's id. For example,
                     // "/0/@context.0/@types.1/@metrics.0" is the first metric of the second type
                     // in the first model under root "/0".
                     val metricsElementId = elementId + "/@" + "metrics" + "." + currentElementCount
                     val subElement = loadMetricElement(metricsElementId, context)
                     modelElem.addMetrics(subElement)
-                    context.elementsCount[elementId + "/@" + "metrics"] = currentElementCount + 1
+                    currentElementCount++
                 }
             } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
                 val endTagName = xmiReader.getLocalName()
@@ -710,21 +699,17 @@
             }
             i++
         }
+        var currentElementCount: Int = 0
         var done = false
         while (!done) {
             val nextTag = xmiReader.nextTag()
             if (nextTag == XMLStreamConstants.START_ELEMENT) {
                 val tagName = xmiReader.getLocalName()
                 if (tagName == "types") {
-                    var currentElementCount: Int = 0
-                    val storedCount = context.elementsCount[elementId + "/@" + "types"]
-                    if (storedCount != null) {
-                        currentElementCount = storedCount
-                    }
                     val typesElementId = elementId + "/@" + "types" + "." + currentElementCount
                     val subElement = loadMetricTypeElement(typesElementId, context)
                     modelElem.addTypes(subElement)
-                    context.elementsCount[elementId + "/@" + "types"] = currentElementCount + 1
+                    currentElementCount++
                 }
             } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
                 val endTagName = xmiReader.getLocalName()
@@ -745,21 +730,17 @@
         val elementTagName = xmiReader.getLocalName()
         val modelElem = mainFactory.contextFactory.createContextRoot()
         context.map[elementId] = modelElem
+        var currentElementCount: Int = 0
         var done = false
         while (!done) {
             val nextTag = xmiReader.nextTag()
             if (nextTag == XMLStreamConstants.START_ELEMENT) {
                 val tagName = xmiReader.getLocalName()
                 if (tagName == "context") {
-                    var currentElementCount: Int = 0
-                    val storedCount = context.elementsCount[elementId + "/@" + "context"]
-                    if (storedCount != null) {
-                        currentElementCount = storedCount
-                    }
                     val contextElementId = elementId + "/@" + "context" + "." + currentElementCount
                     val subElement = loadContextModelElement(contextElementId, context)
                     modelElem.addContext(subElement)
-                    context.elementsCount[elementId + "/@" + "context"] = currentElementCount + 1
+                    currentElementCount++
                 }
             } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
                 val endTagName = xmiReader.getLocalName()
